The exponential window generator multiplies the window width again and again with no upper limit. With many windows or a large factor, the oldest windows become far wider than is useful. Past the int range, the width silently wraps around to a negative value and the generator produces nonsensical windows. Users need a way to say how large a window may grow, after which the remaining windows keep that size. When left at its default, the generator should behave exactly as today, except that it never produces wrapped-around widths.

Today `generateWindows` starts from `lastWindowSize` and walks backwards. After every `multiplyWindowSizeEvery` windows it runs `currentWidth *= windowSizeMultiplicationFactor`. Nothing bounds that multiplication. The factor's range starts at 1, so the width only ever grows, and it grows geometrically in the number of growth steps. Two problems follow. First, the user has no way to stop growth at a sensible size. For example, they may want windows of 1, 2, 4, 8 and so on up to some span, then stay there. Second, the multiplication is plain int arithmetic. A width of 1073741824 times a factor of 2 wraps to -2147483648, and every start computed from it is garbage.

The feature I want is a fourth generator parameter, `maximum_window_size`. It is an int with range 1 to `Integer.MAX_VALUE`, and its default is `Integer.MAX_VALUE`. Using the top of the int range as the default means I need no separate on/off switch and no special "0 means unlimited" rule. Leaving the parameter alone is equivalent to "no cap beyond what an int can hold". That is also exactly the bound needed to stop the wrap-around. A boolean toggle plus a dependent integer would need parameter conditions that this class does not use anywhere, so the single parameter keeps the setup in the same style as the other three.

In the loop, the growth step becomes a capped one. I form the product in long as `(long) currentWidth * windowSizeMultiplicationFactor`, so it cannot overflow. I then take the minimum with `maximumWindowSize`. Finally I take the maximum of that result with the current width before casting back to int. The last step matters when `lastWindowSize` is already larger than the cap. Without it, the cap would shrink the window at the first growth step. That would contradict the comment on the factor field, which says the width never shrinks. I think a growth limit should only stop growth, not act as a clipping rule for the user's own last window size. The cast is safe because the value is at most the larger of two ints.

The shift is still taken from the width of the window just added, before growth. The ordering of shift, growth and recomputation of start stays as it is, so the spacing between windows follows the same rules. Once the width has reached the cap, every later window has the same width. With relative shift 1, such windows tile back to back.

Here is the existing example: end 0, width 10, relative shift 1, every 1, factor 2. With the default cap it still gives (-10,0), (-30,-10), (-70,-30), because none of the products come near `Integer.MAX_VALUE`. With a maximum window size of 25, the second growth step yields min(40, 25) = 25. The windows become (-10,0), (-30,-10), (-55,-30), and any further windows stay 25 wide. I extend the comment next to the example with that capped case. In the overflow case, a width of 1073741824 with factor 2 used to become -2147483648. Now it becomes 2147483647. That is the one change a caller with default settings could notice, and it replaces an obviously broken result.

Besides the loop, the class needs the parameter-key constant next to the other three and a field documenting what the cap means. The new parameter type goes after the factor in `getParameterTypes`, so the existing parameters keep their order. `evaluateParameters` reads the new parameter alongside the others, since `generateWindows` depends only on fields set there. The class header says `evaluateParameters` reads "the three generator parameters". That becomes false, so I update it to four and mention the optional maximum in the first sentence. The generator is registered by class in the generator list, so no caller code has to change. The shared window settings passed into `evaluateParameters` are untouched.

Edge cases: a cap of 1 with a last window size of 1 gives constant width 1. A cap below `lastWindowSize` means no growth at all, and the width stays `lastWindowSize`. A negative `lastWindowSize` would no longer grow further negative. It is probably never passed, since the shared window size setting is presumably positive. Only the width is protected against overflow. `end -= shift` can still run out of range for absurd settings, but that is not the growth problem and I leave it. Tests should pin down four things: the default reproduces the documented example; a cap of 25 gives the three windows above; a last window wider than the cap keeps its width; and a width near 2^30 with factor 2 yields `Integer.MAX_VALUE` rather than a negative width.

@@ -1,7 +1,8 @@
 /*
  * Builds windows stepping backwards from the last window, where the width is multiplied by an
- * integer factor after every N windows. Each step shifts the end back by a fraction of the current
- * width. evaluateParameters stores the shared window settings and reads the three generator
+ * integer factor after every N windows, up to an optional maximum width. Each step shifts the end
+ * back by a fraction of the current width. evaluateParameters stores the shared window settings
+ * and reads the four generator
  * parameters. generateWindows then derives the pairs from those fields alone, so it depends on
  * evaluateParameters having run first.
  */
@@ -22,6 +23,7 @@
 	private static final String PARAMETER_RELATIVE_SHIFT = "relative_shift";
 	private static final String PARAMETER_MULTIPLY_WINDOW_SIZE_EVERY = "multiply_window_size_every";
 	private static final String PARAMETER_WINDOW_SIZE_MULTIPLICATION_FACTOR = "window_size_multiplication_factor";
+	private static final String PARAMETER_MAXIMUM_WINDOW_SIZE = "maximum_window_size";
 
 	private int numberOfWindows;
 	private int lastWindowRelativeEnd;
@@ -32,6 +34,11 @@
 	 * The factor is at least 1 by its parameter range, so the width never shrinks.
 	 */
 	private int windowSizeMultiplicationFactor;
+	/**
+	 * Upper bound for the grown width. Growth stops once the width reaches it; a last window that
+	 * is already wider keeps its width. The default of Integer.MAX_VALUE only prevents overflow.
+	 */
+	private int maximumWindowSize;
 
 	@Override
 	public String getName() {
@@ -53,6 +60,10 @@
 		type = new ParameterTypeInt(PARAMETER_WINDOW_SIZE_MULTIPLICATION_FACTOR, "The factor with which the window size is multiplied.", 1, Integer.MAX_VALUE);
 		type.setDefaultValue(2);
 		parameterTypes.add(type);
+		type = new ParameterTypeInt(PARAMETER_MAXIMUM_WINDOW_SIZE, "The largest size the window may grow to. "
+				+ "Once reached, all further windows keep this size. A last window that is already larger keeps its size.", 1, Integer.MAX_VALUE);
+		type.setDefaultValue(Integer.MAX_VALUE);
+		parameterTypes.add(type);
 		return parameterTypes;
 	}
 
@@ -64,6 +75,7 @@
 		multiplyWindowSizeEvery = operator.getParameterAsInt(PARAMETER_MULTIPLY_WINDOW_SIZE_EVERY);
 		windowSizeMultiplicationFactor = operator.getParameterAsInt(PARAMETER_WINDOW_SIZE_MULTIPLICATION_FACTOR);
 		relativeShift = operator.getParameterAsDouble(PARAMETER_RELATIVE_SHIFT);
+		maximumWindowSize = operator.getParameterAsInt(PARAMETER_MAXIMUM_WINDOW_SIZE);
 		return this;
 	}
 
@@ -85,12 +97,17 @@
 			// after the 2nd, 4th and so on. Its range starts at 1, so the modulo never divides by
 			// zero.
 			if ((i + 1) % multiplyWindowSizeEvery == 0) {
-				currentWidth *= windowSizeMultiplicationFactor;
+				// The product is formed in long so a large width and factor cannot wrap around,
+				// then capped at maximumWindowSize. A width already above the cap is kept, so the
+				// cap only stops growth and never shrinks a window.
+				long grownWidth = Math.min((long) currentWidth * windowSizeMultiplicationFactor, maximumWindowSize);
+				currentWidth = (int) Math.max(currentWidth, grownWidth);
 			}
 			end -= shift;
 			// Start is recomputed from the new end and the possibly grown width. Example with end
 			// 0, width 10, relative shift 1, every 1 and factor 2: this gives (-10,0), (-30,-10),
-			// (-70,-30).
+			// (-70,-30). With maximum window size 25 the third window is capped instead: (-10,0),
+			// (-30,-10), (-55,-30).
 			start = end - currentWidth;
 		}
 
